The community feed test only ever looks at the rows it has just tapped. A like or share count that the list bumps on its own, or a row the adapter drops after a delete, passes even if the server never kept the change. The test should also load the community feed again from scratch after those actions. A fresh feed should show the liked and shared post with both counts at 1, and once the post is deleted a fresh feed should come back without it. Then a regression in what the backend stores cannot hide behind what the screen shows.

Today the test builds one Host activity, adds the community fragment with commitNow, and works in the first channel's RecyclerView. After tapping rl_like it polls with runUntil until tv_like in the same row reads "1". After sharing through 微信 it polls until tv_share reads "1". After deleting, it polls until withText(list, "今天也在书圈打卡") is null. Every one of these checks reads the view that the action came from, so the comments that say "the server's answer" are a hope rather than something the test proves.

This matters because a feed adapter can update optimistically. It bumps a counter in its item model the moment the tap lands, or it removes the item before the delete request returns. With the present checks, a server call that fails silently and leaves the list in that optimistic state passes all three. The like example makes it concrete. If the client sets tv_like to "1" locally and the like request is lost, runUntil returns at once and the test stays green. A newly built fragment then asks the server and shows "0".

The cleanest proof that the backend stored the change is a first load of the feed after the actions. The test already knows how to get a first load: build a Host, ask ARouter for "/community/fragment/community", and commitNow it. So I will turn those three lines into a small static helper that returns the new Host. I also want the step from a decor view to the first channel's list in a helper. That step waits for the 书单 and 书单广场 tabs, finds vp_channel, takes the current page's fragment from the FragmentPagerAdapter and returns its rv_list. The test then calls both helpers three times: once for the feed it drives, once to check the counts, and once to check the deletion.

Refreshing the existing fragment instead would be weaker. Pull to refresh or re-entering the channel goes through the same fragment, and that fragment may keep cached items, which is exactly what I want to rule out. A separate Host per load costs nothing in Robolectric. Activities built with Robolectric.buildActivity are probably independent controllers, so building a second one does not pause the first. The report and delete steps that follow still run against the original host and root.

The counts check goes in the reloaded feed. I scroll that feed's list to "今天也在书圈打卡" with scrollTo, and I assume scrollTo waits for the row the way the existing first call does. Then I assert with assertEquals that tv_like and tv_share both read "1". A plain assertion is enough there because the row comes from data that has already loaded. If the server dropped the like, the failure message reads expected "1" but was "0", which points at the cause better than a runUntil timeout would. That needs a static import of assertEquals next to the existing assertTrue.

Deletion is harder to assert directly. withText only looks at views currently shown, so a null from it in a fresh list proves nothing until the list has loaded and the row would be on screen. Instead I compare adapter sizes. In the reloaded feed, after the row for the post has been found, I record getItemCount() as rowsBefore. After the delete, a third fresh feed is polled with runUntil until its adapter reports rowsBefore - 1, within the same 10000 limit the other polls use. Any header or footer rows the adapter adds are probably the same in both fresh feeds, so the difference between the two counts is the deleted post. The poll also guards against getAdapter() still being null before the page wires it up.

Ordering needs care. The report on the community rules post happens before the delete, and a report might plausibly hide that post from the reporter's feed. If rowsBefore were taken before the report, the third feed could come back two rows shorter and the poll would never see rowsBefore - 1. So the reload that checks the counts and records rowsBefore sits after the report's awaitToast and before the post is scrolled to again for deletion. Between that recording and the third load, the delete is then the only change.

Here are the two cases with values. Suppose the reloaded first channel shows the rules post and the new post, plus whatever else the server seeds, and its adapter reports some n. With a working backend, the third feed's adapter goes from 0 while loading to n - 1, and the poll ends. With a backend that acknowledges the delete but keeps the post, the third feed settles at n, never reaches n - 1, and runUntil runs out after 10000. The initial 0 cannot satisfy the condition by accident, because the reloaded feed held at least the new post and the rules post, so n - 1 is at least 1.

The book-list section later reads pager.getCurrentItem() after tapping 书单. Because the pager lookup moves into the helper, I look vp_channel up again from the original root just before that section. This keeps the pager pointing at the first host's view, as it does now, and leaves the long-press report unchanged. The ShadowToast.reset before that report still matters. The reload steps raise no report, so the last toast before it is still the one from the rules-post report.

Some comments have to follow. The file header says the test works on a single hosted fragment, so it gains a sentence saying that fresh copies on their own activities check the counts and the deletion on the server. The commitNow comment moves with the hosting code into the helper, where it stays true. The comments about rebinding after scrolling and about the toast reset remain accurate and stay.

Nothing outside the test changes. No checks are dropped or loosened: every existing runUntil, tap and awaitToast remains in the same order. The new assertions are the reloaded counts and the one-row-shorter third feed.

@@ -1,7 +1,9 @@
 /*
  * Publishes a post as a new user, then hosts the fragment that ARouter returns for the community
  * route on a bare activity. On the first channel it likes, shares and deletes that post's row, and
- * it reports another user's post. On the book-list channel it reports a list through a long press.
+ * it reports another user's post. Fresh copies of the fragment, each on its own activity, check that
+ * the like and share counts and the deletion are kept by the server. On the book-list channel it
+ * reports a list through a long press.
  * Rows are located with HubTestSupport's scrolling helpers, and each action is polled until the
  * server's answer is shown in the row.
  */
@@ -17,6 +19,7 @@
 import static com.garrolin.apphub.HubTestSupport.tapText;
 import static com.garrolin.apphub.HubTestSupport.withText;
 import static com.elmeno.maisui.AppTestSupport.runUntil;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -55,6 +58,30 @@
     public static class Host extends AppCompatActivity {
     }
 
+    /**
+     * Starts a new host activity and attaches a fresh community fragment to it, so every call
+     * loads the feed from the server as a first load.
+     */
+    private static Host showCommunity() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Fragment community = (Fragment) ARouter.getInstance().build("/community/fragment/community").navigation();
+        // commitNow attaches the fragment synchronously, so its views exist before the decor view
+        // is searched.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, community).commitNow();
+        return host;
+    }
+
+    /**
+     * The list on the channel page the pager shows first, once the channel tabs have loaded.
+     */
+    private static RecyclerView firstChannel(View root) throws Exception {
+        await(root, "书单");
+        await(root, "书单广场");
+        ViewPager pager = (ViewPager) com.elmeno.maisui.AppTestSupport.find(root, "vp_channel");
+        Fragment first = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        return first.getView().findViewById(R.id.rv_list);
+    }
+
     @BeforeClass
     public static void backend() throws Exception {
         AppTestSupport.startBackend();
@@ -71,18 +98,10 @@
         // The post is published before the fragment exists, so it is included in the feed's first
         // load.
         await(CommunityApiServer.get().publish(new PublishRequest("今天也在书圈打卡", null, null, null, null)));
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        Fragment community = (Fragment) ARouter.getInstance().build("/community/fragment/community").navigation();
-        // commitNow attaches the fragment synchronously, so its views exist before the decor view
-        // is searched.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, community).commitNow();
+        Host host = showCommunity();
         View root = decor(host);
-        await(root, "书单");
-        await(root, "书单广场");
         // The first channel's page.
-        ViewPager pager = (ViewPager) com.elmeno.maisui.AppTestSupport.find(root, "vp_channel");
-        Fragment first = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
-        RecyclerView list = first.getView().findViewById(R.id.rv_list);
+        RecyclerView list = firstChannel(root);
         View mine = scrollTo(list, "今天也在书圈打卡");
         tap(mine.findViewById(R.id.rl_like));
         // The like count is read from the same row view, and the poll lasts until the server's
@@ -104,6 +123,15 @@
         tap(HubTestSupport.awaitId(root, "tv_report"));
         awaitToast("举报成功,系统将会核实处理");
 
+        // A fresh feed reads the post back from the server, so the counts must not exist only in
+        // the row that was tapped. It is loaded after the report, so the report cannot change the
+        // row count that the deletion is measured against.
+        RecyclerView reloaded = firstChannel(decor(showCommunity()));
+        View stored = scrollTo(reloaded, "今天也在书圈打卡");
+        assertEquals("1", ((TextView) stored.findViewById(R.id.tv_like)).getText().toString());
+        assertEquals("1", ((TextView) stored.findViewById(R.id.tv_share)).getText().toString());
+        int rowsBefore = reloaded.getAdapter().getItemCount();
+
         // The row is found again after the report, because scrolling may have rebound the earlier
         // view to another item.
         View again = scrollTo(list, "今天也在书圈打卡");
@@ -111,8 +139,14 @@
         tapText(root, "删除");
         // Deletion succeeds once no shown view in the list carries the post's text.
         runUntil(() -> withText(list, "今天也在书圈打卡") == null, 10000);
+        // A third feed, loaded after the deletion, must come back one row shorter than the feed
+        // loaded before it, so the post is gone on the server and not only from this list.
+        RecyclerView afterDelete = firstChannel(decor(showCommunity()));
+        runUntil(() -> afterDelete.getAdapter() != null
+                && afterDelete.getAdapter().getItemCount() == rowsBefore - 1, 10000);
 
         // The book-list channel: a list's options on a long press.
+        ViewPager pager = (ViewPager) com.elmeno.maisui.AppTestSupport.find(root, "vp_channel");
         tapText(root, "书单");
         Fragment lists = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
         // Each new user's own lists come first by collects; this one is further down.
